This request manager narrows the return type of `load` only for `Uri`, `Integer` and `String` models, and of `as()`, `asBitmap()`, `asGif()` and `asDrawable()`. The other common entry points still show the plain builder type:

- `load` with a `File`, `byte[]`, `Bitmap`, `Drawable` or arbitrary `Object`
- `asFile()`, `downloadOnly()` and `download()`

Code that starts a request from one of these cannot chain the project's own builder without an explicit cast, even though the object really is one. All standard loading and download entry points should hand back the project builder type. The header comment should describe them too.

The class makes every request builder it produces a `GlideRequestBuilder` by overriding `as()`. The base `RequestManager` routes its convenience methods through `as()`: `asDrawable()`, `asBitmap()` and `asGif()` each end up there. The existing overrides of `load(Uri)`, `load(Integer)` and `load(String)` only call super and cast the result down to `GlideRequestBuilder<Drawable>`. The header comment explains why those casts hold: the builder always came from `as()`.

The gap is that this narrowing stops at three model types. `RequestManager` also offers `load` for a `Bitmap`, a `Drawable`, a `File`, a `byte[]` and a plain `Object`. These are probably implemented the same way, as `asDrawable().load(model)`. A caller holding a `GlideRequests` and calling one of them gets a builder whose static type is `RequestBuilder<Drawable>`. The same is true of `asFile()`, `downloadOnly()` and `download(Object)`, which probably go through `as(File.class)` and then apply download or skip-memory options. At runtime every one of these is already a `GlideRequestBuilder`. The compiler just does not know it, so any project-specific builder method needs a cast at the call site. That is awkward and inconsistent with the three overloads that already do the right thing.

Take two examples. Today `load(new File("a.jpg"))` has static type `RequestBuilder<Drawable>`. A call that only `GlideRequestBuilder` declares will not compile until the caller writes a cast. `load("a.jpg")` already returns `GlideRequestBuilder<Drawable>`, so one image source is convenient and the next is not. With the new overrides both expressions have static type `GlideRequestBuilder<Drawable>`. Likewise `downloadOnly()` goes from `RequestBuilder<File>` to `GlideRequestBuilder<File>`. The runtime object is the same before and after; only the declared type changes.

The approach is to follow the existing pattern exactly: override each remaining method, call super, and cast. Another route the code suggests is to reimplement each method here, for example `as(Drawable.class).load(file)`. That would copy the base class's internals, including the `DOWNLOAD_ONLY_OPTIONS` and the skip-memory-cache option used by `asFile()`, and it could drift from them as the library changes. Delegating to super keeps the base behaviour authoritative. It also keeps the argument the header comment already makes valid.

That argument assumes super obtains the builder through `as()` and that whatever the base then calls on it (`load`, `apply`) returns the same builder rather than a fresh plain one. It already relies on this for `load(Integer)`, where the base probably applies signature options after `load`. For `byte[]` the base probably applies disk-cache options the same way. For `downloadOnly()` and `asFile()` it applies request options. In this library generation `apply` mutates and returns the receiver, so the casts hold. This is the one thing I would want a test to pin down. Each new method should be called on a real `GlideRequests` and asserted to return an instance of `GlideRequestBuilder`. That would catch a library upgrade where `apply` starts returning a copy of a different class.

Overload resolution does not change for existing callers. The base class already declares all of these signatures, so overriding them adds no new candidates. A `String` argument still binds to `load(String)` rather than `load(Object)`, and a `null` argument is exactly as ambiguous as before. Narrowing a return type in an override is covariant and source-compatible. Callers that assign the result to `RequestBuilder<Drawable>` or `RequestBuilder<File>` keep compiling.

I leave out the deprecated `load(URL)` to avoid spreading a deprecated entry point further. The `Object` overload still covers it for callers who need it. `setRequestOptions` and `as()` stay as they are.

The new code needs `java.io.File` for the `File` overloads, so that import joins the Android imports at the top. `Bitmap` and `Drawable` are already imported.

The header comment currently names "the load and as* overrides" as the ones that only narrow. It also has to cover `downloadOnly` and `download`, or it becomes slightly false. I extend that sentence so the justification for the casts still reads as covering every override in the class.

@@ -1,7 +1,8 @@
 /*
  * Subclass of Glide's RequestManager whose as() creates GlideRequestBuilder instances and whose
  * stored options are always GlideRequestOptions. The load and as* overrides only narrow the return
- * type; their casts hold because the base class obtains its builders through as(), which this
+ * type, as do downloadOnly and download; their casts hold because the base class obtains its
+ * builders through as(), which this
  * class overrides.
  */
 package com.alsania.net.glide;
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -37,6 +40,16 @@
     }
 
     @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>)super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>)super.load(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<Drawable> load(Uri uri) {
         return (GlideRequestBuilder<Drawable>)super.load(uri);
     }
@@ -49,6 +62,21 @@
     @Override
     public GlideRequestBuilder<Drawable> load(String string) {
         return (GlideRequestBuilder<Drawable>)super.load(string);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>)super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>)super.load(bytes);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Object object) {
+        return (GlideRequestBuilder<Drawable>)super.load(object);
     }
 
     @Override
@@ -71,4 +99,19 @@
     public GlideRequestBuilder<Drawable> asDrawable() {
         return (GlideRequestBuilder<Drawable>)super.asDrawable();
     }
+
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>)super.asFile();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>)super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object object) {
+        return (GlideRequestBuilder<File>)super.download(object);
+    }
 }
